The iSNS server list in the cluster's edit dialog can be added to, edited and deleted from, but never reordered. The addresses are read back in display order, so someone who wants a server nearer the top has to delete entries and type them in again, which is slow and invites typing mistakes.

Let users move the selected server or servers one place up or down, with the mouse or from the keyboard. The moved rows should stay selected, and a move should be available only when it is possible. The list may become slightly narrower to make room.

The dialog offers three things to do with the list: Add, Edit and Delete. The selection listener in the constructor switches Edit and Delete on while something is selected, and nothing there or in the layout deals with a row's position. Yet position is part of what the dialog produces, because getISNSArray fills isnsArray[i] from the element at row i, so the array comes out in display order.

Take three rows, 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the third should come second. Today the only route is to delete and retype, or to edit two rows so that they swap texts. Both mean typing addresses that are already correct. With a move, selecting row index 2 and going up once gives 10.0.0.1, 10.0.0.3, 10.0.0.2, with index 1 selected, and getISNSArray returns the addresses in that order without further work.

I want the move to act on the DefaultListModel itself, since that is the shared state that everything else here reads. A separate order array, applied when OK is pressed, would have to be kept in step with every add and delete made by the adapter. Changing the model in place means the rows on screen and the array read back cannot disagree.

Inside the model I exchange two neighbours with setElementAt instead of removing a row and inserting it elsewhere. Removal and insertion make the list shift its own selection in the middle of the operation, and I would then be repairing a selection that had already been altered. An exchange reports only changed contents, so the selected indices stay put until I set the new ones explicitly.

Several rows can be selected, because the existing comment says the edit action rejects more than one, so a move has to handle that too. I move every selected row by one and keep the gaps between them. The order of the exchanges matters. With a, b, c, d and indices 1 and 2 selected, moving down must start with c: that gives a, b, d, c, then a, d, b, c, with indices 2 and 3 selected. Starting with b would give a, c, b, d, and the next exchange would move b a second time. So the row nearest the destination goes first in either direction.

At the edges I treat the selection as a unit. If the first selected row would land below index 0, or the last would land at or beyond the model size, the move is unavailable. The alternative is to let the free rows close up against a blocked one, but then a press of up followed by a press of down would not restore the arrangement. Refusing the whole move keeps the two directions exact opposites. In the example above, index 3 plus one is 4, which is not less than the size 4, so down switches off once the block reaches the bottom.

Availability has to follow more than the selection. Suppose the list holds one row and it is selected: down is off, because 0 plus one is not less than 1. If a second server is then appended while the first stays selected, the selection listener has no reason to fire, yet down should now be on, because 1 is less than 2. I therefore also listen to the model and recompute on additions, removals and content changes.

On a removal the model listener may run before the list has shifted its selection, so it can see an index that is about to change. That is harmless: the check only does arithmetic on indices and the size, and the selection listener runs again once the selection settles. The move itself repeats the check before touching the model, so a stale enabled state cannot lead to an out-of-range access.

Each direction is one Swing action shared by a button and a key binding. Enabling or disabling the action then covers both, whereas separate listeners would leave the key working when the button is grey. Both actions need an explicit refresh at startup beside the existing setEnabled(false) calls, because a cluster with no servers adds no rows and so triggers no listener.

For the buttons I use Swing's BasicArrowButton. The three existing buttons take their captions from ApplicationMessages, and new captions would need new message keys outside this class. An arrow needs no translation and reads clearly beside a list. The cost is that there is no tooltip, which can follow when the messages are extended.

BasicArrowButton does not take part in focus traversal, so on its own it would shut out keyboard users. It also does not request focus when clicked, which is useful, since the list can keep the focus it has. I bind Alt with the up and down arrows on the list while it is focused. The plain arrows, and those with Shift or Control, already have selection duties in a Swing list, so Alt is the modifier I can take without disturbing navigation.

The layout needs care. The buttons go in a narrow strip in grid column 3, just past the three columns the scroll pane spans. An arrow button reports a very small minimum size, and a grid bag falls back to minimum sizes when space is tight, so I give the strip a fixed minimum and preferred size of 20 by 45. That width plus a right inset of 5 makes 25, so the scroll pane goes from 440 to 415 and the width requested across the row stays the same. Add, Edit and Delete keep their cell and anchors.

Nothing changes for callers. The cluster menu and the main menu bar construct the dialog with a frame, a data model and a cluster and then call setPosition, and all of that remains as it is. One thing still has to be checked elsewhere: the header says an update is queued only when the list differs from what the cluster holds, and the array comparison behind that is probably position by position. If it ignored order, a pure reorder would not be sent, so I want that confirmed with a real reorder before relying on it.

Tests should pin down a single move in each direction, a contiguous block, and a split selection such as indices 1 and 3 of four rows, which after moving up should be 0 and 2. They should check both the array from getISNSArray and the selection afterwards. They should also cover the limits: no selection, first row selected, last row selected, and a row appended while the former last row is selected. Moving up and then down should give back the starting order.

@@ -1,11 +1,11 @@
 /*
- * Shows a cluster's iSNS server addresses in a list, lets the user add, edit or remove them, and
+ * Shows a cluster's iSNS server addresses in a list, lets the user add, edit, remove or reorder them, and
  * on OK queues one update operation only when the list differs from what the cluster holds. The
  * constructor creates the list with an EditIsnsTableAdapter, lays out the panel, loads the
  * cluster's servers, and calls the adapter's initialize last. The adapter reads the list, panel
  * and buttons back through the IsnsButtonContainer getters and attaches its listeners to the
- * buttons. The list's DefaultListModel is the shared state: the adapter edits it in place and
- * getISNSArray reads it back when OK is pressed.
+ * buttons. The list's DefaultListModel is the shared state: the adapter edits it in place, the move
+ * actions of this dialog exchange its rows, and getISNSArray reads it back when OK is pressed.
  */
 package com.selrenor.scc.dialog;
 
@@ -29,17 +29,27 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Dialog to edit iSNS servers.
@@ -60,6 +70,17 @@
 	private JButton jButton_add = new JButton();
 
 	private JButton jButton_edit = new JButton();  
+
+	/** Row offsets of the two move directions. */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+
+	/**
+	 * Each action serves both its arrow button and its key binding, so enabling or disabling the
+	 * action covers the two together.
+	 */
+	private final Action moveUpAction = new MoveRowsAction(MOVE_UP);
+	private final Action moveDownAction = new MoveRowsAction(MOVE_DOWN);
 
 	public EditIsnsServersDialog(Frame owner, systemIdDataModel id, Cluster cluster) {
 		super(owner, id, ApplicationMessages.getString("EditIsnsServersDialog.title") );
@@ -77,6 +98,23 @@
 					boolean selectionMade = jTable_iSNS.getSelectedIndices().length > 0;
 					jButton_del.setEnabled(selectionMade);
 					jButton_edit.setEnabled(selectionMade);
+					updateMoveActions();
+				}
+			});
+
+			// Adding or removing other rows can change where the selected rows may move to
+			// without changing the selection, so the move actions follow the model as well.
+			jTable_iSNS.getModel().addListDataListener(new ListDataListener() {
+				public void intervalAdded(ListDataEvent e) {
+					updateMoveActions();
+				}
+
+				public void intervalRemoved(ListDataEvent e) {
+					updateMoveActions();
+				}
+
+				public void contentsChanged(ListDataEvent e) {
+					updateMoveActions();
 				}
 			});
 		
@@ -90,6 +128,7 @@
 			setValues();
 			jButton_del.setEnabled(false);
 			jButton_edit.setEnabled(false);
+			updateMoveActions();
 			tableAdapter.initialize();
 		}
 		catch (Exception e) {
@@ -108,8 +147,8 @@
 		jButton_del.setText(ApplicationMessages.getString("ClusterEdit_iSCSI_Panel.deleteServerButtonText")); 
 		jButton_add.setText(ApplicationMessages.getString("ClusterEdit_iSCSI_Panel.addServerButtonText")); 
 		jButton_edit.setText(ApplicationMessages.getString("ClusterEdit_iSCSI_Panel.editServerButtonText")); 
-		jScrollPane1.setMinimumSize(new Dimension(440, 115));
-		jScrollPane1.setPreferredSize(new Dimension(440, 115));
+		jScrollPane1.setMinimumSize(new Dimension(415, 115));
+		jScrollPane1.setPreferredSize(new Dimension(415, 115));
 
 		jScrollPane1.getViewport().add(jTable_iSNS, null);
 
@@ -131,6 +170,14 @@
 
 		isns_panel.add(jButton_del, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 4), 0, 0));
+
+		// The move buttons stand in the column after the three that the scroll pane spans.
+		isns_panel.add(createMovePanel(), new GridBagConstraints(3, 0, 1, 2, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+
+		// Arrow buttons cannot be reached with the Tab key, so the list offers the moves too.
+		bindMoveKey(KeyEvent.VK_UP, "moveServersUp", moveUpAction);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveServersDown", moveDownAction);
 
 		this.addCenterComponent(isns_panel, new Insets(0,3,0,4)); 
 	}
@@ -198,6 +245,87 @@
 	}
 
 	/**
+	 * Builds the strip with the two arrow buttons. Its size is fixed because an arrow button
+	 * reports a minimum size too small to click on.
+	 */
+	private JPanel createMovePanel() {
+		JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.setAction(moveUpAction);
+		JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.setAction(moveDownAction);
+
+		JPanel movePanel = new JPanel(new GridLayout(2, 1, 0, 5));
+		movePanel.setMinimumSize(new Dimension(20, 45));
+		movePanel.setPreferredSize(new Dimension(20, 45));
+		movePanel.add(upButton);
+		movePanel.add(downButton);
+		return movePanel;
+	}
+
+	/** Runs the action when Alt and the given key are pressed while the list has the focus. */
+	private void bindMoveKey(int keyCode, String actionKey, Action action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		jTable_iSNS.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		jTable_iSNS.getActionMap().put(actionKey, action);
+	}
+
+	/** Enables each move action only while the current selection can move that way. */
+	private void updateMoveActions() {
+		int[] selected = jTable_iSNS.getSelectedIndices();
+		moveUpAction.setEnabled(canMoveRows(selected, MOVE_UP));
+		moveDownAction.setEnabled(canMoveRows(selected, MOVE_DOWN));
+	}
+
+	/**
+	 * The selection moves as a unit: if its first or last row would leave the list, no row moves.
+	 */
+	private boolean canMoveRows(int[] selected, int offset) {
+		if (selected.length == 0) {
+			return false;
+		}
+		int first = selected[0] + offset;
+		int last = selected[selected.length - 1] + offset;
+		return first >= 0 && last < jTable_iSNS.getModel().getSize();
+	}
+
+	/** Moves every selected row one place by the offset and keeps the moved rows selected. */
+	private void moveSelectedRows(int offset) {
+		int[] selected = jTable_iSNS.getSelectedIndices();
+		if (!canMoveRows(selected, offset)) {
+			return;
+		}
+
+		DefaultListModel model = (DefaultListModel)jTable_iSNS.getModel();
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			// The row nearest the destination goes first, so that no row is moved twice.
+			int pos = offset < 0 ? i : selected.length - 1 - i;
+			int from = selected[pos];
+			int to = from + offset;
+			Object displaced = model.getElementAt(to);
+			model.setElementAt(model.getElementAt(from), to);
+			model.setElementAt(displaced, from);
+			moved[pos] = to;
+		}
+
+		jTable_iSNS.setSelectedIndices(moved);
+		jTable_iSNS.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length - 1]);
+	}
+
+	/** Moves the selected rows in one fixed direction. */
+	private class MoveRowsAction extends AbstractAction {
+		private final int offset;
+
+		MoveRowsAction(int offset) {
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRows(offset);
+		}
+	}
+
+	/**
 	 * These getters implement IsnsButtonContainer so the adapter can reach the list, panel and
 	 * buttons.
 	 */
